The OS list screen can only be opened on a given tab by passing its numeric position. The Shortcut tab exists only for some users, so callers have to guess positions. Callers should also be able to request a tab by its title, with the index still working as today.

Today the tab is chosen by reading the integer extra under OS_LIST_TAB_EXTRA. Any value from 0 up to loadPageList.size() - 1 selects that page. A missing extra (-1) or an out-of-range value leaves the first tab selected. The only other known caller passes OS_LIST_TAB_OPEN_INDEX. Positions are fragile here. The Shortcut tab is appended only when getShortcutList() returns something, so index 3 means "Atalhos" for some users and nothing for others. A screen that wants to land on a list has to know this file's ordering rules.

I want a second, optional extra that carries a tab title such as OS_LIST_TAB_SHORTCUT or OS_LIST_TAB_CLOSED. I resolve it against the adapter's page titles, not a hard-coded title-to-index table. setupWithViewPager builds the tab labels from getPageTitle, so the adapter probably already returns exactly the titles passed to the OSPageItem instances. That keeps the lookup correct when pages are added or reordered. The key follows the same class-name prefix convention as OS_LIST_TAB_EXTRA.

The index extra keeps priority: the title is only consulted when the integer extra is absent (tab < 0), so existing callers behave the same. An unknown title, or "Atalhos" for a user without shortcuts, leaves tab at -1, and the existing range check keeps the first tab. The title extra is removed from the intent whenever it is present, like the index extra, so recreating the view does not reopen the tab. I compare with String.valueOf on the CharSequence so a null title cannot throw. The comment about missing extras needs to mention the title case.

Example: an intent with only the title "Atalhos", for a user with a shortcut rule. Today this opens tab 0. With the change it opens tab 3. The same intent for a user without shortcuts still opens tab 0. The title "Executadas" opens tab 2 for everyone. A test should check these cases, plus that an index extra of 1 together with a title of "Executadas" still opens tab 1.

@@ -53,6 +53,10 @@
 	 * "br.com.lordetia.esmeralda.temp_rory.OSListFragment_OS_LIST_TAB_EXTRA".
 	 */
 	public static final String OS_LIST_TAB_EXTRA = OSListFragment.class.getName() + "_OS_LIST_TAB_EXTRA";
+	/**
+	 * Optional tab title (one of the OS_LIST_TAB_* names). Only used when OS_LIST_TAB_EXTRA is absent.
+	 */
+	public static final String OS_LIST_TAB_NAME_EXTRA = OSListFragment.class.getName() + "_OS_LIST_TAB_NAME_EXTRA";
 	private static final String TAG = "br.com.lordetia.esmeralda.temp_rory.OSListFragment";
 
 	private List<OSPageItem<OSList>> listPages;
@@ -103,8 +107,23 @@
 
 		//Se alguma tab foi definida no intent, abre ela
 		int tab = requireActivity().getIntent().getIntExtra(OS_LIST_TAB_EXTRA,-1);
-		// A missing extra (-1) or an out-of-range index leaves the first tab selected. Index 3 is
-		// valid only when the Shortcut tab exists.
+
+		// A tab can also be requested by title, which does not depend on the Shortcut tab existing.
+		String tabName = requireActivity().getIntent().getStringExtra(OS_LIST_TAB_NAME_EXTRA);
+		if(tabName != null) {
+			if(tab < 0) {
+				for(int i = 0; i < adapter.getCount(); i++) {
+					if(tabName.equals(String.valueOf(adapter.getPageTitle(i)))) {
+						tab = i;
+						break;
+					}
+				}
+			}
+			requireActivity().getIntent().removeExtra(OS_LIST_TAB_NAME_EXTRA);
+		}
+
+		// A missing extra (-1), an unknown title or an out-of-range index leaves the first tab
+		// selected. Index 3 is valid only when the Shortcut tab exists.
 		if(tab >= 0 && tab < loadPageList.size()) {
 			viewPager.setCurrentItem(tab);
 
